The structure's only log line says a structure was "generated" even when jigsaw placement returns nothing. A rejected chunk leaves no trace at all, and neither does a start pool missing from the registry. So when one of the twelve mob rooms never shows up in a world, the log cannot tell you whether the fluid check refused the chunk, the pool id is wrong, or placement failed.

Each of these outcomes should leave its own message in the log. The message should name the pool, the position and the values that drove the decision. Generation results must not change.

Today the structure decides in two steps. `canGenerate` takes the surface height at the chunk's center block and samples the block at half that height. It returns whether that block's fluid state is empty. When it returns false, the constructor's lambda returns `Optional.empty()` and nothing is logged. When it returns true, `createPiecesGenerator` builds a new context whose config looks up `new class_2960(ExampleMod.MOD_ID, pathPool)` in the registry obtained through `method_30530(class_2378.field_25917)`. It then calls `class_3778.method_30419` and logs "generated in position …" without checking what came back.

There are three gaps. First, a fluid rejection is silent. Second, a pool id that the registry does not know is only resolved lazily inside the supplier, so nothing ties a failure back to the id. Third, the info line is printed even when `gen` is empty, which is actively misleading: the log claims success for a structure that never appears.

For the rejection I want the message written where the numbers are: inside `canGenerate`, which holds `landHeight`, the sampled height `landHeight / 2` and `middleBlock`. That method does not know which structure it is checking, so I give it the `pathPool` string as a second parameter. It is private and its only caller is the constructor lambda, which already has `pathPool` in scope. No other file is affected. The alternative is to log from the lambda, but the lambda only sees a boolean and would have to recompute the height to say anything useful.

`canGenerate` runs for every candidate chunk of every one of the twelve registered structures. So the rejection message goes at debug level, and the string is only built when debug is enabled. `ExampleMod.LOGGER` is probably a log4j or slf4j logger; both offer `isDebugEnabled`, `debug`, `warn` and `error`. The boolean result is stored in a local and returned unchanged, so placement decisions stay exactly as they are.

For the pool I build the `class_2960` once in `createPiecesGenerator` and look it up eagerly through the same registry call the supplier uses. If the lookup yields null, I log an error naming the structure and the full id. The supplier then reuses that same id object, so the config still points at the same pool and placement still runs as before. This is a check for logging only. The registry behind `field_25917` is probably a plain registry that returns null for an unknown id rather than a default entry; that still has to be checked, but if it ever returned a default, the only effect would be a missing message.

For the result I branch on `gen.isPresent()`. The present case keeps the exact text "Structure \"…\" generated in position …", so anyone grepping for it still finds it. The empty case becomes a warning that says no pieces were produced and adds the surface height `y`, since `y / 2` is the start height. The method still returns `gen` as is, so callers of the public `createPiecesGenerator(ctx, pathPool)` and the constructor signature used for all the `SimpleStructure(class_3812.field_24886, …_ID + "/start_pool")` instances are untouched.

Take a chunk whose surface is at 71 and whose block at height 35 is water. Today the lambda returns empty and the log is silent. With the change and debug enabled, it logs that the structure was skipped at that chunk because the block at height 35 (surface 71) holds fluid. Now take a dry chunk at the same height where `method_30419` returns empty. Today the log says "generated in position" with y 35. With the change it warns "produced no pieces at position … (surface height 71)". When the pool id is misspelled, an error naming the id also appears first.

A test should pin down three things. A wet sample still returns false and a dry one true. An empty `gen` never produces the "generated" line. The message for a missing pool names the full id built from `ExampleMod.MOD_ID` and `pathPool`. I also update the javadoc of `canGenerate` to describe the new parameter and the debug output.

@@ -25,7 +25,7 @@
 public class SimpleStructure extends class_3195<class_3812> {
 	public SimpleStructure(Codec<class_3812> codec, String pathPool) {
 		super(codec, (context) -> {
-			if (!canGenerate(context)) {	// if canGenerate function return false - do not generate
+			if (!canGenerate(context, pathPool)) {	// if canGenerate function return false - do not generate
 				return Optional.empty();
 			}
 			return createPiecesGenerator(context, pathPool);	// if canGenerate function return true - generate pieces from our pathPool
@@ -36,8 +36,9 @@
 	 * Checks whether the block at half the surface height of this chunk holds no fluid.
 	 *
 	 * @param context has all the information we need to make our decision.
+	 * @param pathPool names the structure in the debug message written when the chunk is rejected.
 	 **/
-	private static boolean canGenerate(class_6834.class_6835<class_3812> context) {
+	private static boolean canGenerate(class_6834.class_6835<class_3812> context, String pathPool) {
 		class_2338 spawnXZPosition = context.comp_309().method_33943(0);					// getting Chunk position
 		int landHeight = context.comp_306().method_18028(                	// getting surface level
         spawnXZPosition.method_10263(), spawnXZPosition.method_10260(),
@@ -50,7 +51,13 @@
 		class_2680 middleBlock = columnOfBlocks.method_32892(landHeight / 2);      	// getting a block in middle
 		// True only when the sampled block holds no fluid, so a room never starts in water or any
 		// other fluid.
-		return middleBlock.method_26227().method_15769();								// check if this block in water
+		boolean noFluid = middleBlock.method_26227().method_15769();								// check if this block in water
+		if (!noFluid && ExampleMod.LOGGER.isDebugEnabled()) {
+			ExampleMod.LOGGER.debug("Structure \"" + pathPool + "\" skipped in chunk " + context.comp_309()
+					+ ": block " + middleBlock + " at height " + (landHeight / 2)
+					+ " (surface " + landHeight + ") holds fluid");
+		}
+		return noFluid;
 	}
 
 	/**
@@ -60,12 +67,23 @@
 	public static Optional<class_6622<class_3812>> createPiecesGenerator(class_6834.class_6835<class_3812> ctx, String pathPool) {
 		class_2338 blockpos = ctx.comp_309().method_33943(0);
 		int y = ctx.comp_306().method_18028(blockpos.method_10263(), blockpos.method_10260(), class_2902.class_2903.field_13194, ctx.comp_311());	// getting surface level
+		class_2960 poolId = new class_2960(ExampleMod.MOD_ID, pathPool);
+		// Looked up here only to report a missing pool; the supplier below resolves the same id.
+		if (ctx.comp_314().method_30530(class_2378.field_25917).method_10223(poolId) == null) {
+			ExampleMod.LOGGER.error("Structure \"" + pathPool + "\" refers to template pool " + poolId
+					+ " which is not in the registry");
+		}
 		// Copies ctx but replaces its config with the pool MOD_ID:pathPool and 10. The config
 		// passed in on ctx is not used.
-		class_6834.class_6835<class_3812> newContext = new class_6834.class_6835<>(ctx.comp_306(), ctx.comp_307(), ctx.comp_308(), ctx.comp_309(), new class_3812(() -> ctx.comp_314().method_30530(class_2378.field_25917).method_10223(new class_2960(ExampleMod.MOD_ID, pathPool)), 10), ctx.comp_311(), ctx.comp_312(), ctx.comp_313(), ctx.comp_314());// getting registryManager to get StructurePool
+		class_6834.class_6835<class_3812> newContext = new class_6834.class_6835<>(ctx.comp_306(), ctx.comp_307(), ctx.comp_308(), ctx.comp_309(), new class_3812(() -> ctx.comp_314().method_30530(class_2378.field_25917).method_10223(poolId), 10), ctx.comp_311(), ctx.comp_312(), ctx.comp_313(), ctx.comp_314());// getting registryManager to get StructurePool
 		blockpos = new class_2338(blockpos.method_10263(), y / 2, blockpos.method_10260());	// getting BlockPos to start structure generation
 		Optional<class_6622<class_3812>> gen = class_3778.method_30419(newContext, class_3790::new, blockpos, false, false);	// generation!
-		ExampleMod.LOGGER.info("Structure \"" + pathPool + "\" generated in position " + blockpos.toString());
+		if (gen.isPresent()) {
+			ExampleMod.LOGGER.info("Structure \"" + pathPool + "\" generated in position " + blockpos.toString());
+		} else {
+			ExampleMod.LOGGER.warn("Structure \"" + pathPool + "\" produced no pieces at position " + blockpos.toString()
+					+ " (surface height " + y + ")");
+		}
 		return gen;
 	}
 }
